A steps file can't say which of several like things it means by what it stands next to. When every plant's row has the same button, `click` can only count (`#n`), and that count shifts as a list scrolls. `type` and `paste` always take the first field with the label. Let a step name its neighbour: `beside Basil | click ~Water`, and likewise with `type` and `paste`; Kotlin callers should be able to do the same. The neighbour's row should be scrolled to when needed. If nothing in that row fits, the step must fail and say so, not act on another row. Existing steps and calls keep working unchanged.

The steps language is meant to read like a person using the app, but it has one blind spot. A person waters the basil by finding the word Basil and tapping the button next to it. `find` knows only a label and a number: it splits off whatever follows the last `#`, builds a matcher for the text or the `~description`, and returns the node at that index among everything in the topmost window that fits.

That number is weaker than it looks. It counts nodes that are laid out at that moment, and a lazy list lays out only what is near the viewport. Take a Monstera row and a Basil row, each with a button described as Water. With both laid out, `click ~Water` takes index 0, which is Monstera's, and `click ~Water#1` takes Basil's. Once Monstera has scrolled far enough to be dropped, Basil's button is index 0 and `#1` means something else, or nothing.

`type` has it worse. It asks for nodes with a set-text action and the label, and always takes `[0]`. A second field with the same label can't be reached at all. I could teach `type` the `#n` form, but its label is taken literally today, so a field labelled "Pot #2" works now and would be misread afterwards. Naming the neighbour solves the need without touching how labels are read.

For the spelling, I prefer a new verb to a new marker inside the label. A separator in the argument of `click` would change the meaning of any label that already contains it. `beside` is an unknown verb today: `beside Basil | click ~Water` ends in the `else` branch with "Unknown step: beside Basil | click ~Water". Giving it a meaning can't disturb a working steps file. In Kotlin the same thing becomes an optional last parameter on `click` and `type`, so the tests, which mostly go through `steps`, and any direct call still compile and take the old path.

The real question is what "beside" means in the semantics tree. A card usually has a node of its own, and the name and the button both hang below it. A plain row or column with no semantics has none, so its texts and buttons are direct children of the list. I need a rule that covers both shapes and doesn't guess when neither fits.

For the first shape I walk up from the neighbour and stop at the first node that can scroll, the same sign of a list that `reach` relies on. What lies below the list is what holds the neighbour: itself, then perhaps a card. A candidate whose own ancestors include one of those is in the same row, and the innermost shared holder wins. Starting from the neighbour itself matters, because a clickable card merges its texts, and then the node that shows Basil is the card.

For the second shape, nothing is shared below the list. There I accept a candidate only if it has the same parent as the neighbour and their vertical ranges overlap. The same-parent condition keeps a grid honest: a button inside the next card stands on the same line as Basil, but its parent is that card. When no list is around at all, the holders are empty and only this stricter rule applies, which suits a simple dialog or sheet.

With values, for cards: if Basil's text has id 12 and its card id 10, the holders are 12 and 10. Basil's button climbs to 10, a match one step out. Monstera's button climbs through its own card to the list and matches nothing, so it is never considered, wherever the list stands. For bare rows: Basil's text spans 100 to 124, its button 88 to 136, and Monstera's button 40 to 88. The first pair overlaps. The second doesn't, since 100 is not less than 88.

I measure with `positionInRoot` and `size` and not with `boundsInRoot`, because the latter is clipped to what is visible. A row below the fold of an ordinary scrolling column is laid out but clipped away, and its clipped boxes would say nothing useful about which things share a line. `reach` brings the chosen node into view afterwards, exactly as it does for every other tap.

If several candidates are equally close in the tree, the distance between centres decides. That leaves one honest limit: in a card that itself contains several bare rows, a row without the button would yield the nearest one in that card. The tree has nothing to separate those rows, and demanding the same line everywhere would break the common card whose buttons sit under its title. I accept that trade.

The neighbour's text may show more than once, say in a title bar and in a row. I collect the matches of every neighbour in order and drop duplicates, so a title with nothing beside it contributes nothing. `#n` on a click then counts only within that collection. If it yields too few, I scroll to the neighbour with `reveal` and look once more. Scrolling to the neighbour and not to the button is the point, as the first Water button in the list is probably the wrong one.

When the second look also fails, the step stops with a message naming both the target and the neighbour, followed by the screen's text as `waitFor` already does. Falling back to the plain lookup would be the worst outcome here, because the step would appear to succeed while acting on another plant. As in the plain lookup, a tappable node is preferred to one that merely shows the label.

Around this, little has to move. The label matcher becomes a function, so the neighbour accepts the same `~description` form as a target. Reading the clipboard also becomes a function, since `paste` now has two entrances. Only `click`, `type` and `paste` act on a single node, so after `beside` any other verb is refused with an explanation. The split uses the first ` | `, which leaves that sequence usable inside a typed value, and a line without it has no step to run and is refused too.

A test should pin down four things: two cards with the same button, where the second is reached by name whether or not the first is laid out; two fields with one label, where only the named one changes; a row lacking the button, where the step fails and the other row stays untouched; and bare rows without cards. A plain `click ~Water#1` should still count as it does now. I also want to check against the app's real plant list that its rows have one of the two shapes, which is probable but not settled by this code.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -30,6 +31,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.unit.toSize
 import androidx.lifecycle.ViewModelProvider
 import androidx.core.content.FileProvider
 import androidx.test.core.app.ActivityScenario
@@ -66,10 +68,62 @@
 
     private fun nodes(matcher: SemanticsMatcher) = rule.onAllNodes(matcher, useUnmergedTree = false).fetchSemanticsNodes().size
 
-    private fun find(what: String): SemanticsNodeInteraction {
+    /** What shows the label in the topmost window: that text in full or, after a ~, a description that holds it. */
+    private fun labelled(label: String): SemanticsMatcher =
+        (if (label.startsWith("~")) hasContentDescription(label.drop(1), substring = true) else hasText(label, substring = false)) and inTopWindow()
+
+    /** Where the node lies in its window, whole even where its list hides some or all of it. */
+    private fun box(node: SemanticsNode): Rect = Rect(node.positionInRoot, node.size.toSize())
+
+    /** What holds the node inside its list, from the node itself outwards (its card, say); nothing when it is in no list. */
+    private fun holders(node: SemanticsNode): List<SemanticsNode> {
+        val up = generateSequence(node) { it.parent }.toList()
+        return up.take(up.indexOfFirst { SemanticsActions.ScrollBy in it.config }.coerceAtLeast(0))
+    }
+
+    /**
+     * The wanted nodes in the same row as a neighbour, nearest first. A row is what holds the neighbour inside its
+     * list; where nothing does (a bare row has no node of its own), it is what stands on the same line under the same parent.
+     */
+    private fun allBeside(neighbour: SemanticsMatcher, wanted: SemanticsMatcher): List<SemanticsNode> {
+        val candidates = rule.onAllNodes(wanted).fetchSemanticsNodes()
+        return rule.onAllNodes(neighbour).fetchSemanticsNodes().flatMap { near ->
+            val within = holders(near).map { it.id }
+            val place = box(near)
+
+            /** How far out the innermost holder of both is, past them all for one only on the same line; null when not in the row. */
+            fun stepsOut(node: SemanticsNode): Int? {
+                val shared = generateSequence(node) { it.parent }.map { within.indexOf(it.id) }.firstOrNull { it >= 0 }
+                if (shared != null) return shared
+                val own = box(node)
+                val sameLine = own.top < place.bottom && place.top < own.bottom
+                return within.size.takeIf { sameLine && node.parent?.id == near.parent?.id }
+            }
+
+            candidates.mapNotNull { node -> stepsOut(node)?.let { node to it } }
+                .sortedWith(compareBy<Pair<SemanticsNode, Int>>({ it.second }, { (box(it.first).center - place.center).getDistance() }))
+                .map { it.first }
+        }.distinctBy { it.id }
+    }
+
+    /**
+     * The node in the neighbour's row that fits the first of the wanted matchers to have one there, scrolling to the
+     * neighbour if need be; fails when its row has none, rather than take one from another row.
+     */
+    private fun findBeside(what: String, beside: String, index: Int, vararg wanted: SemanticsMatcher): SemanticsNodeInteraction {
+        val neighbour = labelled(beside)
+        fun look() = wanted.firstNotNullOfOrNull { allBeside(neighbour, it).getOrNull(index) }
+        val node = look()
+            ?: run { reveal(neighbour); look() }
+            ?: error("No \"$what\" beside \"$beside\". Screen:\n${text()}")
+        return rule.onNode(SemanticsMatcher("\"$what\" beside \"$beside\"") { it.id == node.id })
+    }
+
+    private fun find(what: String, beside: String? = null): SemanticsNodeInteraction {
         val (label, index) = what.substringBeforeLast("#").trim() to (what.substringAfterLast("#", "0").toIntOrNull() ?: 0)
-        val matcher = (if (label.startsWith("~")) hasContentDescription(label.drop(1), substring = true) else hasText(label, substring = false)) and inTopWindow()
+        val matcher = labelled(label)
         val clickable = matcher and hasClickAction()
+        if (beside != null) return findBeside(what, beside, index, clickable, matcher)
         if (nodes(matcher) <= index) reveal(matcher)
         return if (nodes(clickable) > index) rule.onAllNodes(clickable)[index] else rule.onAllNodes(matcher)[index]
     }
@@ -126,12 +180,16 @@
         }
     }
 
-    fun click(what: String) {
-        reach(find(what)).performClick(); settle()
-    }
-
-    fun type(label: String, value: String) {
-        reach(rule.onAllNodes(hasSetTextAction() and hasText(label) and inTopWindow())[0]).performTextReplacement(value); settle()
+    /** Taps what shows the text (or ~description, #n for the n-th); with beside, the one in the row of that text or ~description. */
+    fun click(what: String, beside: String? = null) {
+        reach(find(what, beside)).performClick(); settle()
+    }
+
+    /** Replaces what the first field with this label holds; with beside, the field in the row of that text or ~description. */
+    fun type(label: String, value: String, beside: String? = null) {
+        val fields = hasSetTextAction() and hasText(label) and inTopWindow()
+        val field = if (beside == null) rule.onAllNodes(fields)[0] else findBeside(label, beside, 0, fields)
+        reach(field).performTextReplacement(value); settle()
     }
 
     /** Lets the app's own time pass as well as the real one: Compose's clock (a snackbar's duration) and the main looper's. */
@@ -187,19 +245,40 @@
     fun steps(lines: String, server: String = "") = lines.lines().filter { it.isNotBlank() && !it.trim().startsWith("#") }
         .forEach { println("> $it"); run(it.replace("\$SERVER", server)) { out -> println(out) } }
 
-    /** Runs one line of a steps file: type Label=value, click text (or ~description, #n for the n-th), wait text, photo FILE, paste Label (the copied text), show, shot name, back, recreate, newphone (the app anew, as on another phone). */
+    /** The text the app has last copied. */
+    private fun copied(): String = context.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+
+    /** Runs the rest of a beside step, "neighbour | step", on what is in the neighbour's row. */
+    private fun runBeside(arg: String) {
+        val (neighbour, step) = arg.substringBefore(" | ").trim() to arg.substringAfter(" | ", "").trim()
+        val (verb, rest) = step.substringBefore(' ') to step.substringAfter(' ', "")
+        when (verb) {
+            "type" -> type(rest.substringBefore('='), rest.substringAfter('='), neighbour)
+            "click" -> click(rest, neighbour)
+            "paste" -> type(rest, copied(), neighbour)
+            else -> error("beside needs \"neighbour | step\", the step a click, type or paste: beside $arg")
+        }
+    }
+
+    /**
+     * Runs one line of a steps file: type Label=value, click text (or ~description, #n for the n-th), wait text,
+     * photo FILE, paste Label (the copied text), show, shot name, back, recreate, newphone (the app anew, as on
+     * another phone), beside text | step (a click, type or paste in the row that shows the text or ~description,
+     * as in: beside Basil | click ~Water).
+     */
     fun run(step: String, out: (String) -> Unit) {
         val (verb, arg) = step.trim().substringBefore(' ') to step.trim().substringAfter(' ', "")
         when (verb) {
             "type" -> type(arg.substringBefore('='), arg.substringAfter('='))
             "click" -> click(arg)
+            "beside" -> runBeside(arg)
             "photo" -> photo(File(arg).readBytes())
             "wait" -> waitFor(arg)
             "show" -> out(text())
             "shot" -> shot(arg.ifBlank { "screen" }).forEach { out("wrote $it") }
             "back" -> back()
             "recreate" -> { activity.recreate(); settle() }
-            "paste" -> type(arg, context.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
+            "paste" -> type(arg, copied())
             "newphone" -> { activity.close(); activity = launch(clear = true) }
             "sleep" -> sleep(arg.toLong())
             else -> error("Unknown step: $step")
